In the bottom bar of the rank list, the "not on the list" look, the "ranked" look and the rule that hides the send button from the room owner are each spelled out several times. The headlines rank repeats the same not-ranked block three times, and the live glamour rank has a star-level check whose two sides do the same thing. A wording or size change has to be made in many spots and is easy to miss in one. Please state each of these once, with exactly the same texts, sizes and button visibility for every rank as today.

The bar has two handlers that write to the same three views, tvRank, tvLemonDiff and tvSend. dealOther and dealLiveHeadLine both decide whether the person is ranked, and then both write the label, its text size, the gap text and the button wording by hand. The decisions differ between the two handlers, but the resulting looks mostly do not, and that is where the repetition comes from.

dealLiveHeadLine is the worst case. It first asks whether rank?.rank is null, then whether rankValue is zero or less, then whether it is 1, then whether it is in 2..5, and finally falls into an else for anything above 5. The null branch, the zero-or-less branch and the final else contain the same statements: size 10f, "未上榜", the "距离上榜还差" gap text, "帮TA上榜", and the owner check. So one outcome is written three times at three nesting depths, and a reader has to compare them to learn that they agree.

The owner check has the same problem. showLiveGlamourTextBtn compares LiveCommonData.getStarLevel() with 19, but both sides then run the identical isMySelf test and the identical show and gone calls. The comparison therefore decides nothing. The same isMySelf test is written out four more times in the headlines handler, so the rule "the owner sees the gap but no button" exists in six copies.

There is also a pairing that is easy to overlook. In both handlers, whenever the label is "未上榜" the button says "帮TA上榜", and whenever the label is a number the button says "帮TA打榜". Label size, label text and button wording are really one state, so I want one function for the not-ranked state and one for the ranked state, each setting all three. showRanked takes the position as an Int, because the number is the only part of that state that varies.

I leave the gap text out of those two functions on purpose. It is the part that does vary: the headlines rank appends "金柠檬" and dealOther does not, live glamour measures the distance to first place, and first place has its own sentence. Passing the sentence in as a parameter would only move the variation around, so each handler keeps writing tvLemonDiff itself.

The visibility rule becomes a single function that shows tvLemonDiff and then hides or shows tvSend depending on isMySelf. Both existing paths through showLiveGlamourTextBtn show the gap text regardless of the owner, so that call can sit above the condition. The old name ties the function to the glamour rank, which would mislead once the headlines handler uses it too, so I rename it to showLemonDiffAndSend. It is private, so only the two calls in dealOther and the comment above the final setGone need to follow.

Dropping the star-level comparison also drops the call to getStarLevel(). That is probably a plain getter over the current live room's state, in which case nothing is lost. It is worth a quick check that it has no side effect, since this is the only call that disappears rather than moves.

First place in the headlines rank is the one case I must not fold into the shared visibility rule. Today rankValue 1 calls show() on tvSend without asking isMySelf, so even the owner sees the button there. That looks a little odd beside the other positions, but it is present behaviour and this work is not the place to change it. The branch for 1 keeps its two direct show() calls, and its comment stays with it.

For the headlines branches I use a when over rankValue with 1, 2..5 and else. To let a missing rank reach the else, I compute rankValue as rank?.rank?.nonNull()?.toInt() ?: 0. Both a null result and a null rank field then give 0, which is neither 1 nor in 2..5. The present code sends null and every value at or below zero to the same not-ranked output, so treating null as 0 cannot alter what appears. An alternative would be to keep the null check and merge only the other two copies, but that would still leave the same block written twice.

Take a headlines result with rank 3 and distance 200, viewed by someone other than the owner. Today the null and zero checks fail, the 2..5 branch sets 14f, "  3", the "距离上一名还差" text with the formatted 200 and "金柠檬", and "帮TA打榜", and then both views are shown. Under the new code the in 2..5 branch calls showRanked(3), writes the same gap text, and showLemonDiffAndSend shows both views. With rank 7 the present code ends in the last else with 10f, "未上榜" and "帮TA上榜"; the new else branch gives exactly that, and a null rank takes the same route instead of its own copy.

In dealOther the condition for being ranked stays as it is, and only the presentation moves. A rankValue of 4 gives "  4" at 14f and "帮TA打榜" today. Afterwards showRanked receives rankValue?.toInt() ?: 0, which is 4, and writes the same three values. The fallback 0 never reaches the label, because the condition above already sends a null or non-positive value to the not-ranked branch. It is there only because rankValue is nullable and showRanked wants a plain Int.

The order of some assignments shifts slightly. In dealOther the button wording is now set before the gap text, and in the ranked branch the label size is set before the label text instead of after it. All of this happens within one call on different properties, so the final state of the views is the same. What does matter is the setGone call on tvSend at the end of dealOther, which has to stay last because it overrides what the visibility function did. I keep it there, and its comment now names the function correctly.

The nested LIVE and GLAMOUR conditions around the gap texts in dealOther could be flattened as well. I leave them, because they choose between sentences rather than repeat a state, and mixing that in would make it harder to see that nothing changes on screen. The fragments that host this view only show or hide the view as a whole, so private helpers inside it do not concern them.

A test should pin down the headlines rank for null, 0, 1, 2, 5 and 6, each once as the owner and once as another viewer. The boundaries to watch are 5, which still shows its number, and 6, which shows "未上榜", as well as position 1, where the owner still sees the button. For dealOther, one ranked and one not-ranked result should check label, size and button wording together, and a live glamour case should confirm that the final setGone still has the last word on tvSend. Reusing one view for a ranked and then a not-ranked result is also worthwhile, because it shows that the 14f size goes back to 10f.

@@ -120,13 +120,12 @@
         // Treats a missing rank, or a value of zero or less after the shift, as not ranked. The
         // rank label also switches to the smaller 10f text size in this case.
         if (rank?.rank == null || rankValue?.toInt() ?:0 <= 0 ) {
-            findViewById<DinNumTextView>(R.id.tvRank).textSize = 10f
-            findViewById<DinNumTextView>(R.id.tvRank).text = "未上榜"
+            showNotRanked()
             if (oneLevel == RankType.LIVE.code) {
                 if(twoLevel == RankType.GLAMOUR.code) {
                     // For LIVE glamour, both the not-ranked and the ranked branches measure the
                     // gap to first place rather than to the list or the next position.
-                    showLiveGlamourTextBtn()
+                    showLemonDiffAndSend()
                     findViewById<TextView>(R.id.tvLemonDiff).text = "距离第1名还差" + lemonDiffValue
 
                 } else {
@@ -135,19 +134,15 @@
             }else{
                 findViewById<TextView>(R.id.tvLemonDiff).text = "距离上榜还差" + lemonDiffValue
             }
-            findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
-
         }else {
-            findViewById<DinNumTextView>(R.id.tvRank).text = "  ${rankValue?.toInt()}"
-            findViewById<DinNumTextView>(R.id.tvRank).textSize = 14f
+            showRanked(rankValue?.toInt() ?: 0)
             // After the shift, rank 1 is labelled as current first place and no gap is shown.
             if (rankValue?.toInt() == 1) {
                 findViewById<TextView>(R.id.tvLemonDiff).text = "当前第一名"
-                findViewById<TextView>(R.id.tvSend).text = "帮TA打榜"
             }else{
                 if (oneLevel == RankType.LIVE.code) {
                     if (twoLevel == RankType.GLAMOUR.code) {
-                        showLiveGlamourTextBtn()
+                        showLemonDiffAndSend()
                         findViewById<TextView>(R.id.tvLemonDiff).text = "距离第1名还差" + lemonDiffValue
                     }else{
                         findViewById<TextView>(R.id.tvLemonDiff).text = "距离上一名还差" + lemonDiffValue
@@ -155,12 +150,10 @@
                 }else{
                     findViewById<TextView>(R.id.tvLemonDiff).text = "距离上一名还差" + lemonDiffValue
                 }
-
-                findViewById<TextView>(R.id.tvSend).text = "帮TA打榜"
             }
         }
         // Runs last, so it overrides any send-button visibility set earlier by
-        // showLiveGlamourTextBtn. The button's visibility then follows whether twoLevel is the
+        // showLemonDiffAndSend. The button's visibility then follows whether twoLevel is the
         // HERO code.
         findViewById<TextView>(R.id.tvSend).setGone(twoLevel != RankType.HERO.code)
 
@@ -168,27 +161,33 @@
 
     /**
      * Shows the gap text, and shows the send button unless the current room id belongs to the
-     * logged-in user, who cannot send to their own list. The star-level check at 19 leads to the
-     * same result on both sides.
-     */
-    private fun showLiveGlamourTextBtn() {
-        if (LiveCommonData.getStarLevel() <= 19) {
-            if (UserUtils.isMySelf(LiveCommonData.getRoomId())) {
-                findViewById<TextView>(R.id.tvLemonDiff).show()
-                findViewById<TextView>(R.id.tvSend).gone()
-            } else {
-                findViewById<TextView>(R.id.tvLemonDiff).show()
-                findViewById<TextView>(R.id.tvSend).show()
-            }
+     * logged-in user, who cannot send to their own list.
+     */
+    private fun showLemonDiffAndSend() {
+        findViewById<TextView>(R.id.tvLemonDiff).show()
+        if (UserUtils.isMySelf(LiveCommonData.getRoomId())) {
+            findViewById<TextView>(R.id.tvSend).gone()
         } else {
-            if (UserUtils.isMySelf(LiveCommonData.getRoomId())) {
-                findViewById<TextView>(R.id.tvLemonDiff).show()
-                findViewById<TextView>(R.id.tvSend).gone()
-            } else {
-                findViewById<TextView>(R.id.tvLemonDiff).show()
-                findViewById<TextView>(R.id.tvSend).show()
-            }
-        }
+            findViewById<TextView>(R.id.tvSend).show()
+        }
+    }
+
+    /**
+     * Sets the rank label to not ranked, in the smaller text size, with the matching button text.
+     */
+    private fun showNotRanked() {
+        findViewById<DinNumTextView>(R.id.tvRank).textSize = 10f
+        findViewById<DinNumTextView>(R.id.tvRank).text = "未上榜"
+        findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
+    }
+
+    /**
+     * Sets the rank label to rankValue, in the larger text size, with the matching button text.
+     */
+    private fun showRanked(rankValue: Int) {
+        findViewById<DinNumTextView>(R.id.tvRank).textSize = 14f
+        findViewById<DinNumTextView>(R.id.tvRank).text = "  $rankValue"
+        findViewById<TextView>(R.id.tvSend).text = "帮TA打榜"
     }
 
     /**
@@ -199,71 +198,26 @@
         // A null, zero or negative distance is replaced by 1, so the gap text never shows a zero
         // amount. For example, distance -3 is formatted as 1.
         val lemonDiffValue = StringUtils.formatRankLemon(if(rank?.distance != null && rank.distance.nonNull() > 0L) rank.distance.nonNull() else 1L)
-        if (rank?.rank == null) {
-            findViewById<DinNumTextView>(R.id.tvRank).textSize = 10f
-            findViewById<DinNumTextView>(R.id.tvRank).text = "未上榜"
-            findViewById<TextView>(R.id.tvLemonDiff).text = "距离上榜还差" + lemonDiffValue + "金柠檬"
-            findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
-            // Viewers other than the room owner see the send button. The owner sees only the gap
-            // text.
-            if (UserUtils.isMySelf(LiveCommonData.getRoomId())) {
-                findViewById<TextView>(R.id.tvLemonDiff).show()
-                findViewById<TextView>(R.id.tvSend).gone()
-            }else{
+        // A missing rank counts as 0, which ends in the not-ranked branch below.
+        val rankValue = rank?.rank?.nonNull()?.toInt() ?: 0
+        when (rankValue) {
+            // First place always shows the send button, even in the owner's own room.
+            1 -> {
+                showRanked(rankValue)
+                findViewById<TextView>(R.id.tvLemonDiff).text = "当前第一名"
                 findViewById<TextView>(R.id.tvLemonDiff).show()
                 findViewById<TextView>(R.id.tvSend).show()
             }
-        } else {
-            val rankValue = rank.rank.nonNull().toInt()
-            if (rankValue <= 0) {
-                findViewById<DinNumTextView>(R.id.tvRank).textSize = 10f
-                findViewById<DinNumTextView>(R.id.tvRank).text = "未上榜"
+            in 2..5 -> {
+                showRanked(rankValue)
+                findViewById<TextView>(R.id.tvLemonDiff).text = "距离上一名还差" + lemonDiffValue + "金柠檬"
+                showLemonDiffAndSend()
+            }
+            else -> {
+                showNotRanked()
                 findViewById<TextView>(R.id.tvLemonDiff).text = "距离上榜还差" + lemonDiffValue + "金柠檬"
-                findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
-                if (UserUtils.isMySelf(LiveCommonData.getRoomId())) {
-                    findViewById<TextView>(R.id.tvLemonDiff).show()
-                    findViewById<TextView>(R.id.tvSend).gone()
-                }else{
-                    findViewById<TextView>(R.id.tvLemonDiff).show()
-                    findViewById<TextView>(R.id.tvSend).show()
-                }
-            }else{
-                // First place always shows the send button, even in the owner's own room.
-                if (rankValue == 1) {
-                    findViewById<DinNumTextView>(R.id.tvRank).textSize = 14f
-                    findViewById<DinNumTextView>(R.id.tvRank).text = "  $rankValue"
-                    findViewById<TextView>(R.id.tvLemonDiff).text = "当前第一名"
-                    findViewById<TextView>(R.id.tvSend).text = "帮TA打榜"
-                    findViewById<TextView>(R.id.tvLemonDiff).show()
-                    findViewById<TextView>(R.id.tvSend).show()
-                }else if (rankValue in 2..5) {
-                    findViewById<DinNumTextView>(R.id.tvRank).textSize = 14f
-                    findViewById<DinNumTextView>(R.id.tvRank).text = "  $rankValue"
-                    findViewById<TextView>(R.id.tvLemonDiff).text = "距离上一名还差" + lemonDiffValue + "金柠檬"
-                    findViewById<TextView>(R.id.tvSend).text = "帮TA打榜"
-
-                    if (UserUtils.isMySelf(LiveCommonData.getRoomId())) {
-                        findViewById<TextView>(R.id.tvLemonDiff).show()
-                        findViewById<TextView>(R.id.tvSend).gone()
-                    }else{
-                        findViewById<TextView>(R.id.tvLemonDiff).show()
-                        findViewById<TextView>(R.id.tvSend).show()
-                    }
-                } else{
-                    findViewById<DinNumTextView>(R.id.tvRank).textSize = 10f
-                    findViewById<DinNumTextView>(R.id.tvRank).text = "未上榜"
-                    findViewById<TextView>(R.id.tvLemonDiff).text = "距离上榜还差" + lemonDiffValue + "金柠檬"
-                    findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
-                    if (UserUtils.isMySelf(LiveCommonData.getRoomId())) {
-                        findViewById<TextView>(R.id.tvLemonDiff).show()
-                        findViewById<TextView>(R.id.tvSend).gone()
-                    }else{
-                        findViewById<TextView>(R.id.tvLemonDiff).show()
-                        findViewById<TextView>(R.id.tvSend).show()
-                    }
-                }
-            }
-
+                showLemonDiffAndSend()
+            }
         }
     }
 
